The used-coupons screen never knows when it has shown everything. Unless the building's whole count fits in the first page, the load-more footer stays available after the last page has arrived. Each further pull sends another request. Once a page comes back empty, the same page is asked for again on every later pull, with a loading dialog each time and no sign that nothing is left. Load-more should stop at the real end of the list and tell the user there is nothing more. A refresh, or a tap on the empty panel, should offer it again.

Today load-more is switched off in exactly one case. In the success callback, `total` is read from the reply, and if it is at most `DEF_PAGE_SIZE` the list gets `setPullLoadEnable(false)`. For anything larger the footer stays on forever. On top of that, `getCouponList` calls `setPullLoadEnable(true)` at the start of every request. So even the one "off" decision is undone by the next request of any kind.

Take a building with 30 used coupons. Pages 0, 1 and 2 each bring 10 rows, and `currPage` climbs to 3 while `datas` holds all 30. A fourth pull posts `pageNo` 3 and shows the loading dialog. The server has nothing left, so `rows` is empty. Because `currPage` only moves when rows arrive, it stays at 3, and every later pull asks for page 3 again. The user sees a spinner that never produces anything and has no way to know the list is complete.

The data to fix this is already at hand. `total` is the server's count of all matching rows, `datas` is the list being built for the current query, and `list` is the page that just arrived. The last page has arrived when `datas` holds at least `total` rows. It has also arrived when a page comes back shorter than `DEF_PAGE_SIZE`, which covers the empty fourth page above and a server whose count runs ahead of its rows. I want one piece of state recording that conclusion, so I add a `hasMore` field that starts true.

One alternative is to compare `datas.size()` with `total` in `onLoadMore` and skip the request there. The count would not need storing, but that does not stop `getCouponList` from switching the footer back on. It also leaves out the short-page case, which only the callback can see. Another is to keep `total` as the only guide and drop the forced re-enable. Then an inconsistent server could still leave the footer on after an empty page. Deciding once, in the callback, and keeping the answer in a field avoids both problems.

So the start of `getCouponList` sets `setPullLoadEnable(hasMore)` instead of `true`. Refresh stays enabled unconditionally as before. For a fresh list `hasMore` is true, so the first request behaves exactly as it does now. After the last page, neither a refresh-in-progress nor anything else brings the footer back by accident. The comment above those lines currently says "Re-enabled on each request", which would no longer be true, so I rewrite it.

In the callback I keep the existing `total <= DEF_PAGE_SIZE` check and have it also set `hasMore` to false. Keeping the check where it stands matters when `rows` fails to parse: the exception is thrown after `total` is read, and today load-more is already off in that case for small totals. That should stay so. After `datas.addAll(list)` I add the end test: if `list.size() < DEF_PAGE_SIZE` or `datas.size() >= total`, then `hasMore` becomes false and load-more is switched off. If the page was not the first (`pageNo > 0`), the user also gets a short toast saying there is no more data. The first page never toasts. A list of four coupons, or an empty building, is not news that deserves a notice. The empty panel already covers the second case.

`pageNo` is read inside the anonymous callback, so it has to become `final int pageNo`. That is the file's style for captured locals, as with `requestDatas`. The toast uses `ToastUtil.show(getApplicationContext(), …, 500)`, the same call and duration the failure path already uses. The text goes into one constant, because `onLoadMore` shows it too.

`onLoadMore` gets a guard. If `hasMore` is false, it calls `stopLoadMore`, makes sure load-more is off, shows the same notice and returns without a request. The footer should normally be gone by then. The guard covers a pull that began before the last reply landed, so no empty request and no loading dialog go out after the end.

`onRefresh` and the empty-panel branch of `onClick` both replace `datas` and reset `currPage`. They must also set `hasMore` back to true, otherwise a refreshed list would start with load-more disabled. Because they do so before calling `getCouponList`, the new request enables the footer again.

A stale reply is one whose `requestDatas` is no longer `datas`. It is dropped before the new code runs, so a late load-more reply from the old list cannot turn `hasMore` off for the new one. A failed request leaves `hasMore` untouched, so after a network error during load-more the footer is still there to retry. A negative `total` makes `datas.size() >= total` true at once and ends load-more. That matches the present `total <= DEF_PAGE_SIZE` branch, which already disables it for negative counts.

The `currPage` comment claims an empty page is asked for again on the next load-more. That stops being true, because an empty page is shorter than `DEF_PAGE_SIZE` and now ends loading. I reword it. The example comment on the `total` check says total 30 "leaves it on", which needs qualifying: it stays on until the rows fill the list. The file header and the class javadoc both describe paging, so each gains a sentence about the end of the list.

Here is how the examples play out with the new lines. With total 4, page 0 brings 4 rows. The first check already sets `hasMore` false, and the end test agrees, without a toast because `pageNo` is 0. That is the same visible result as today. With total 30, pages 0 and 1 leave `hasMore` true. After page 2, `datas.size()` is 30, equal to `total`, so load-more goes off and the toast appears. No request for page 3 is ever sent, where today it would be sent on every further pull. With total 25, page 2 brings 5 rows, a short page, and ends it the same way.

The first-screen behaviour the existing test relies on, a single row for the building in `usedList`, is unaffected. That is a first page with total 1, which already turned load-more off. A test for this should cover several things. With a stub returning total 30 in pages of 10, a fourth load-more sends no request and `isPullLoadEnable` ends false. A short page ends loading even when `total` claims more. Pull-to-refresh after the end enables load-more again and fetches page 0. A failed load-more leaves the footer enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one building's coupons with status "2" in a paged XListView backed by the shared list
  * datas. initData creates datas and sends the first request, so the list loads once when the
- * screen is set up. Pull-to-refresh and a tap on the empty panel replace datas and reset currPage
- * to 0, while load-more keeps both. getCouponList posts one page; its callback drops replies for a
- * replaced list, appends the rows, advances currPage and switches between the list and the empty
- * panel.
+ * screen is set up. Pull-to-refresh and a tap on the empty panel replace datas, reset currPage
+ * to 0 and offer load-more again, while load-more keeps both. getCouponList posts one page; its
+ * callback drops replies for a replaced list, appends the rows, advances currPage, switches
+ * between the list and the empty panel, and turns load-more off once the last page has arrived.
  */
 package com.dranonia.property.activity;
 
@@ -36,7 +36,8 @@
 
 /**
  * Lists coupons with status "2" for AppConfig.buildingId, paged by XListView pull-to-refresh and
- * load-more, with an empty-state panel shown when the server reports no rows.
+ * load-more, with an empty-state panel shown when the server reports no rows. Load-more stops,
+ * with a short notice, once every row the server counts is shown or a page comes back short.
  */
 public class UsedYouhuiquanActivity extends BaseActivity implements
 		XListViewListener {
@@ -54,6 +55,10 @@
 	// 总条数
 	int total;
 	private String couponStatus = "2";
+	// 是否还有下一页; false once the last page has arrived, until the list is replaced
+	boolean hasMore = true;
+	// Shown when load-more has nothing left to fetch.
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 
 	@Override
 	protected void findViewsById() {
@@ -83,11 +88,11 @@
 	 * 获取已使用优惠券
 	 */
 	private void getCouponList(String buildId, String couponStatus) {
-		// Re-enabled on each request; onSuccess turns load-more off when everything fits in one
-		// page.
-		usedList.setPullLoadEnable(true);
+		// Refresh is always offered; load-more only while pages remain, so a request does not
+		// bring the footer back after the last page. onSuccess turns it off on the final page.
+		usedList.setPullLoadEnable(hasMore);
 		usedList.setPullRefreshEnable(true);
-		int pageNo = currPage;
+		final int pageNo = currPage;
 		// The list this page belongs to; a new query replaces datas.
 		final List requestDatas = datas;
 		Log.i("页数", pageNo + "");
@@ -148,19 +153,36 @@
 										usedList.setVisibility(View.VISIBLE);
 									}
 									// For example, total 4 turns load-more off, because page 0
-									// already returns every row; total 30 leaves it on.
+									// already returns every row; total 30 leaves it on until the
+									// rows below fill the list.
 									if (total <= DEF_PAGE_SIZE) {
+										hasMore = false;
 										usedList.setPullLoadEnable(false);
 									}
 									List list = JSON.parseArray(
 											obj.getString("rows"),
 											CouponBean.class);
-									// currPage moves only when rows arrive, so an empty page is
-									// asked for again on the next load-more.
+									// currPage moves only when rows arrive; an empty page also
+									// ends load-more below, so it is not asked for again.
 									if (list.size() > 0) {
 										currPage++;
 									}
 									datas.addAll(list);// 增加分页数据
+									// The last page is reached when the list holds every row the
+									// server counts or a page comes back short. For example, with
+									// total 30 pages 0, 1 and 2 bring 10 rows each, and after page
+									// 2 datas holds 30, so load-more goes off and the user is told
+									// there is nothing more; with total 25 page 2 brings 5 rows
+									// and ends it the same way. Page 0 never shows the notice.
+									if (list.size() < DEF_PAGE_SIZE
+											|| datas.size() >= total) {
+										hasMore = false;
+										usedList.setPullLoadEnable(false);
+										if (pageNo > 0) {
+											ToastUtil.show(getApplicationContext(),
+													NO_MORE_TEXT, 500);
+										}
+									}
 									// Up to one page in datas means the list is new, so the
 									// adapter is rebuilt around it. For example, 10 rows gives a
 									// new adapter, and then 3 more gives 13, so the existing
@@ -192,6 +214,7 @@
 		case R.id.nullDataLin:// 暂无数据
 			datas = new ArrayList();
 			currPage = 0;
+			hasMore = true;
 			getCouponList(AppConfig.buildingId, couponStatus);
 			break;
 
@@ -202,14 +225,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A new list here makes any reply still pending for the old list be ignored.
+		// A new list here makes any reply still pending for the old list be ignored, and
+		// load-more is offered again for it.
 		datas = new ArrayList();
 		currPage = 0;
+		hasMore = true;
 		getCouponList(AppConfig.buildingId, couponStatus);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has arrived; the footer is closed and the user
+		// is told there is nothing more.
+		if (!hasMore) {
+			usedList.stopLoadMore();
+			usedList.setPullLoadEnable(false);
+			ToastUtil.show(getApplicationContext(), NO_MORE_TEXT, 500);
+			return;
+		}
 		// currPage is not reset, so the next page is appended to the rows already shown.
 		getCouponList(AppConfig.buildingId, couponStatus);
 	}
